Each entry in an exercise record carries a juzi and a px, and px looks like the intended position of that sentence. The record only hands back the entries in the order they were loaded, so any screen that needs them in px order has to sort them itself. I would like the record to offer the entries, and also just the sentence texts, in px order. The loaded list must stay exactly as it is, and a record with no entries should give an empty result rather than null.

Today the class is a passive holder. The header comment says so directly: nothing is validated or computed, and each getter returns whatever was last stored. The list in data comes back from getData in exactly the order it was filled, which for the activity means the order the JSON array had when Gson built the object. Each DataBean has a juzi and an int px, and the inner class has nothing beyond getters and setters for those two fields.

The gap is that px carries an ordering, probably the correct sequence of the sentences, but the model gives no way to use it. Every consumer that wants the sentences in px order has to copy the list, write a comparator over getPx, and deal with a null list itself. The activity loops over info.getData() by index and keeps the list as its dataList, and the view passes getData() straight to loadIndex. Both work with the list as loaded. Any ordering logic added there would be repeated in each place, and the two copies could drift apart, for example in how ties or null entries are handled.

I would rather put the ordering on the model, next to the field it depends on. DataBean will implement Comparable<DataBean> and compare only px, in ascending order. I write the comparison out as a nested conditional instead of subtracting, because subtraction can overflow for extreme int values. Nothing in these lines limits px. The comparison ignores juzi, so two entries with the same px compare as equal. That does not match equals, which is still plain identity, and I note this in the method's comment so nobody puts these beans into a sorted set expecting juzi to separate them.

On the outer class I add getDataByPx. It builds a new ArrayList, copies every non-null entry from data, sorts it with Collections.sort, and returns it. Collections.sort is guaranteed stable, so entries that share a px keep their loaded order. That gives a predictable answer for ties without inventing a second sort key. If data is null, the method returns the empty list at once. A caller can then iterate the result without checking for null, unlike getData, which the view still guards with a null check. I also add getJuziByPx, which maps the sorted entries to their juzi strings. Most uses probably only want the text, and this saves each caller that loop. A null juzi stays null in that list. I pass it through unchanged rather than dropping it, so the result keeps one element per non-null entry.

I leave getData and the data field untouched, and I don't sort in place inside setData or on first access. If I sorted the stored list, every existing caller would suddenly see a different order. The activity indexes into info.getData() and stores the same list as dataList. If the exercise is about putting sentences in order, showing them pre-sorted would probably give the answer away. Returning a copy keeps every current result the same and makes the ordered view something a caller has to ask for.

The main alternative is a public static Comparator field on DataBean. But a static field on a Serializable class reads like state, and Comparable fits better here because px is the only natural ordering these beans have. I also considered skipping null entries silently. Gson can produce a null element for a JSON null in the array, and compareTo would throw on it, so dropping nulls is the safer choice for a derived view. The comment on getDataByPx states this so it does not come as a surprise.

Some comments have to change with the code. The header's claim that nothing is computed becomes false, so I reword it to say the only derived views are px-ordered copies that never change the stored list. The DataBean comment gains a sentence about the ordering. The imports grow by ArrayList and Collections. Gson maps fields, not methods, so the JSON format the activity reads is unaffected. One caveat: the class declares no serialVersionUID, so adding members shifts the default one. Instances are probably only passed between screens within one run, not written to storage, but that still has to be checked.

Here is an example. Suppose data holds three entries in this order: juzi "B" with px 2, juzi "A" with px 1, and juzi "C" with px 2. Today getData returns B, A, C, and that is the only order available. After the change, getData still returns B, A, C, and the list object is the same one. getDataByPx returns a new list A, B, C. B comes before C because they tie on px and B was loaded first. getJuziByPx returns "A", "B", "C".

Here is the edge case. Suppose data is null, as it is on a freshly constructed instance or when the JSON has no data key. getData keeps returning null. getDataByPx and getJuziByPx both return an empty list. If data contains a null element between two beans, getData still returns it as it is, while the ordered views leave it out and sort the other two.

A test should pin down several things: ascending order by px; stability for equal px; that the stored list and its order are unchanged after calling getDataByPx; the empty result for null data; the skipping of null entries; and that getJuziByPx keeps a null juzi in place. It should also check that compareTo handles Integer.MIN_VALUE against a positive px correctly, since that is the case a subtraction-based comparison would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Holds one exercise record as plain mutable state: header strings, an int lx, and a list of
- * DataBean entries, each pairing a juzi string with an int px. Nothing is validated or computed,
- * and each getter returns exactly what the matching setter or a direct field write last stored.
+ * DataBean entries, each pairing a juzi string with an int px. Nothing is validated, and each
+ * getter returns exactly what the matching setter or a direct field write last stored. The only
+ * derived views are copies of data ordered by px, which never change the stored list.
  */
 package com.study.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,39 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by ascending px. Entries that share a
+     * px keep the order they have in data, and null entries are left out. The stored list is not
+     * touched, so getData still returns entries in the order they were loaded. When data is null
+     * the result is an empty list.
+     */
+    public List<DataBean> getDataByPx() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the juzi of every entry in px order, as given by getDataByPx. A null juzi stays null
+     * in the result.
+     */
+    public List<String> getJuziByPx() {
+        List<DataBean> sorted = getDataByPx();
+        List<String> juzis = new ArrayList<String>(sorted.size());
+        for (DataBean bean : sorted) {
+            juzis.add(bean.getJuzi());
+        }
+        return juzis;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -112,9 +148,10 @@
 
     /**
      * Static, so entries can be built without an enclosing BookType35. It implements Serializable
-     * because serializing the outer object reaches every entry in data.
+     * because serializing the outer object reaches every entry in data. Entries order themselves
+     * by px, which is what getDataByPx relies on.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, Comparable<DataBean> {
 
         public String juzi;
         public int px;
@@ -134,5 +171,15 @@
         public void setPx(int px) {
             this.px = px;
         }
+
+        /**
+         * Orders entries by ascending px only; juzi plays no part, so two entries with the same px
+         * compare as equal even when their juzi differ. This ordering is therefore not consistent
+         * with equals, which still compares identity.
+         */
+        @Override
+        public int compareTo(DataBean other) {
+            return px < other.px ? -1 : (px == other.px ? 0 : 1);
+        }
     }
 }
